After editing the unit in the item settings dialog and pressing save or close, the on-screen keyboard can stay open over the item list. The listener asks the activity for its focused view and hides the keyboard against that view's window. The unit field, though, probably sits in the dialog's own window, so the request either aims at the wrong window or is skipped entirely. Both buttons should reliably close the keyboard the unit field opened before the dialog goes away. Nothing else about saving, reloading the list or dismissing should change.

Both branches of onClick end the same way. If getActivity().getCurrentFocus() is not null, they take the input method service and call hideSoftInputFromWindow with that focused view's window token and HIDE_NOT_ALWAYS. Then they call dismissInternal(false,false). The save branch does this after the UPDATE and the list reload. The close branch does only this.

The weak point is whose focus is asked for. The keyboard that needs closing is the one opened by unitField, the text field the save branch reads with getText(). The dialog is reached through getActivity() and closed through dismissInternal, so it is probably a dialog fragment with its own window. The field then belongs to that window. Activity.getCurrentFocus() only reports focus inside the activity's window, the one behind the dialog. The input method only acts on a hide request whose token matches the window it is serving, and while the user types the unit, that is the dialog's window.

That leaves two failures. If nothing in the activity's window has focus, getCurrentFocus() is null and the hide is skipped altogether. If some view behind the dialog does hold focus, the request carries the activity window's token, the input method ignores it, and the keyboard stays up. In both cases the dialog is dismissed with the keyboard still showing, and the user has to close it by hand over the reloaded list.

Take a concrete case. The user taps the unit field, types "mg/dL" and presses save. The row is updated and loadItemList() runs. With no focused view in the activity, the if condition is false and no hide call happens. With a focused view behind the dialog, hideSoftInputFromWindow gets the activity window's token and has no effect. The close button behaves the same way, without the write. Once the fix is in, the token passed is unitField.getWindowToken(). That is the dialog window the keyboard serves, so the hide takes effect in both cases, before dismissInternal runs as it does today.

The fix is to get the token from the field that opened the keyboard, not from the activity. The code already suggests two other routes. One is to keep asking the activity but use Context.INPUT_METHOD_SERVICE or some other service lookup. That changes nothing, because the token is the problem, not the service. The other is to ask the dialog's window for its current focus. That would need calls this file does not make, and it depends on which view happens to be focused at the moment of the click. unitField is already referenced here, it is the only text input the listener knows of, and any view in a window yields that window's token. That makes it the steadiest source.

Both branches have the same flaw and already repeat the same four lines. So I move the keyboard handling into one private static helper in this class that takes the dialog, and both branches call it where the old block stood. The helper is private. The constructor and the public dialog and action fields stay as they are, and the caller's two setOnClickListener lines with actions 0 and 1 compile and behave as before, except that the keyboard now really closes.

For edge cases, unitField.getWindowToken() returns null if the field is not attached to a window. This should not happen while its button is being clicked, but I still fall back to the old source, the activity's current focus, and use its token if there is one. If neither gives a token, the helper returns without calling the input method. The old if check skipped the call in the same way when there was no focus. The helper also returns early if getActivity() is null. The save branch cannot reach the helper in that state anyway, because it has already used the activity for MainActivity and the fragment manager. The close branch previously would have thrown there, and the guard only keeps the helper self-contained. The service is still looked up with Activity.INPUT_METHOD_SERVICE and the flag stays HIDE_NOT_ALWAYS, so a keyboard the user forced open explicitly is treated as before.

The close branch now touches unitField, which it did not before. The dialog probably builds that field together with the two buttons that get these listeners, so it should be set whenever either button can be pressed. That is worth checking in the dialog's setup, but nothing there needs to change.

Order matters. The helper runs before dismissInternal(false,false) in both branches, just as the old block did, so the dialog window and its token still exist when the hide is requested. In the save branch the UPDATE, the stmt and helper closing and loadItemList() all stay before the keyboard handling, untouched. The nine bound values, their order and the text form of the flags and dbNo remain exactly as they are, so the stored data is unaffected.

The only new import is android.os.IBinder, for the token's type. View is already imported and is used for the fallback focused view. The class header says the listener hides the keyboard and dismisses. That stays true, and I add a sentence saying the keyboard is closed through the unit field's window, so nobody later swaps it back to the activity's focus. The Japanese comment that marks the keyboard step in each branch stays above the new call.

A test should pin down that, with the dialog shown and unitField focused, pressing either button leaves the soft keyboard hidden once the dialog is gone. It should cover both cases: nothing focused in the activity behind, and a focused view there. An instrumented check on the input method's visible state, or a spy on InputMethodManager, should show hideSoftInputFromWindow receiving unitField's window token. Another case is a detached field with no activity focus, where the helper should make no input method call and the dialog should still be dismissed. The save case should also confirm that the T_FOOD_MEMO row and the list reload behave exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Handles the buttons of the item settings dialog. Action 0 copies the unit field into the dialog.
+ * The keyboard is hidden through the unit field's window, which is the dialog's, not the activity's.
  * One UPDATE on T_FOOD_MEMO then writes five on/off flags, the unit, and the date and time formats
  * into the row whose NO is the dialog's dbNo. Next it reloads the item list fragment, hides the
  * keyboard and dismisses. Any other action only hides the keyboard and dismisses. Unlike the other
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -87,10 +89,7 @@
                 // The reload follows the write so the list shows the new settings.
                 itemList.loadItemList();
                 //キーボードを閉じて前の画面に戻る
-                if(editDialog.getActivity().getCurrentFocus()!=null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) editDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(editDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(editDialog);
                 editDialog.dismissInternal(false,false);
                 break;
 
@@ -100,13 +99,33 @@
                 Dialog_itemlist_setting closeDialog = dialog;
 
                 //キーボードを閉じて前の画面に戻る
-                if(closeDialog.getActivity().getCurrentFocus()!=null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) closeDialog.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(closeDialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard(closeDialog);
                 closeDialog.dismissInternal(false,false);
                 break;
             }
         }
     }
+
+    // The unit field lives in the dialog's own window, so its token is the one the input method
+    // serves while the dialog is up. The activity's focused view belongs to the window behind the
+    // dialog, and hiding against that token leaves the keyboard open. The activity's focus is only
+    // a fallback for when the field is not attached to a window.
+    private static void hideKeyboard(Dialog_itemlist_setting target) {
+        Activity activity = target.getActivity();
+        if (activity == null) {
+            return;
+        }
+        IBinder token = target.unitField.getWindowToken();
+        if (token == null) {
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                token = focused.getWindowToken();
+            }
+        }
+        if (token == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
